The calendar decides whether a horizontal drag changes the month using fixed pixel distances, so on a dense screen a slightly slipped tap on a day can turn the page instead. A screen should be able to choose the minimum swipe distance itself, in density-independent units and equal for both directions. Zero or negative distances should be refused. Calendars that choose nothing must behave exactly as now.

On the up event, `dispatchTouchEvent` compares `touchUpX - touchDownX` with two literals: more than 80 to the right goes back a month, and more than 50 to the left goes forward. Both are raw pixels. At a density of 3, 50 pixels is about 17 density-independent units and 80 is about 27, which is a short slip for a finger. A recognised swipe also keeps the up event from the children, so a tap that drifts that far selects no day and turns the page instead.

The simplest cure would be to scale the two literals by density for everyone, but that changes how every existing calendar feels. The two screens that set up this view through `init` pass no distance, and they should get what they get today. So I prefer an option: two fields hold the distances in pixels, starting at 80 and 50, and a setter replaces both with one value converted from density-independent units. I keep two fields because the uneven defaults have to survive, while a screen that makes a choice gets the same distance both ways. The conversion only needs the density from the view's resources, so it doesn't depend on `init` having run.

Take a density of 3 and a finger that goes down at 200 and comes up at 140. The difference is -60, which is below -50, so today the next month appears. With a chosen distance of 40, the limit becomes 120 pixels; -60 is not below -120, so the event goes on to the children as an ordinary touch. A drag from 100 to 200 gives +100, which exceeds 80 and goes back a month today, but also stays under 120. Without a chosen distance, both gestures still change the month.

The option can also make swiping easier. At a density of 1, a distance of 40 is 40 pixels, so a rightward drag of 60, ignored as a swipe today, goes back a month. The comparisons stay strict, so a drag of exactly the limit is still no swipe. Zero would turn any horizontal movement into a page change, and a negative value would make the two tests overlap, so both are rejected with an `IllegalArgumentException` before either field is touched. The distance is read only on the up event, so a new value applies from the next release of the finger.

The comment above the switch states the fixed numbers as the rule, so it has to describe them as defaults. A test should pin the defaults at 80 versus 81 to the right and 50 versus 51 to the left. It should then repeat the boundary check in both directions with a chosen distance at a known density, and confirm that a refused value leaves the earlier distances in force.

@@ -50,6 +50,12 @@
     private LayoutInflater inflater;
     private float touchDownX;
     private float touchUpX;
+    /**
+     * Pixels a finger must move right, or left, before the gesture changes the month. The uneven
+     * defaults hold until setSwipeDistance replaces both.
+     */
+    private float swipeRightDistance = 80;
+    private float swipeLeftDistance = 50;
     /**
      * Each entry is split on hyphens into year, month and day, and the month part goes straight
      * into Calendar.MONTH, so a middle part of 0 matches January.
@@ -310,12 +316,25 @@
         }
     }
 
+    /**
+     * Sets how far a finger must move sideways to change the month, the same in both directions.
+     * The distance is in density-independent units and must be greater than zero.
+     */
+    public void setSwipeDistance(float dips) {
+        if (dips <= 0) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + dips);
+        }
+        float pixels = dips * getResources().getDisplayMetrics().density;
+        swipeRightDistance = pixels;
+        swipeLeftDistance = pixels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = true;
-        // Swipe thresholds are raw pixels and uneven: moving right by more than 80 goes back a
-        // month, and moving left by more than 50 goes forward. Down at 100 and up at 200 gives
-        // +100, so previous; down at 200 and up at 140 gives -60, so next.
+        // Swipe distances are compared in pixels. By default they are uneven: moving right by more
+        // than 80 goes back a month, and moving left by more than 50 goes forward. Down at 100 and
+        // up at 200 then gives +100, so previous; down at 200 and up at 140 gives -60, so next.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
@@ -326,9 +345,9 @@
                 touchUpX = ev.getX();
                 // A recognised swipe returns true without passing the up event on, so children
                 // never see it as the end of a tap.
-                if (touchUpX - touchDownX > 80)
+                if (touchUpX - touchDownX > swipeRightDistance)
                     showPrevious();
-                else if (touchUpX - touchDownX < -50)
+                else if (touchUpX - touchDownX < -swipeLeftDistance)
                     showNext();
                 else ret = super.dispatchTouchEvent(ev);
                 break;
